The sync tests check what the sync screen shows, but they barely check what ends up on the server. Only an upload to an empty server is verified against the remote files. Nothing confirms that an upload replaces an older remote copy. Nothing confirms that a download, a failed download or an auto upload without a sign-in leaves the server's files alone. A regression that overwrote or deleted the remote copy on those paths would pass unnoticed. The tests should pin down the server's state after each sync path, and a second sync after an upload should show both sides with the same date.

The test class runs the app's Dropbox sync against a loopback server that keeps its files in a temporary folder, `remoto`. Every test can therefore look at exactly what the server holds. Only `uploadPutsSettingsAndDatabaseOnTheServer` and `pausingTheListAfterAChangeUploadsWhenAutoSyncIsOn` use that today, and both start from an empty server. The first reads settings.txt back and expects "1700000000000", and it compares pwd.db byte for byte with the local database. The other paths check only the screen, the `dateDBLocale` preference or the card names after a fresh unlock.

Those other paths are where a careless change would hurt the user's remote copy. `aNewerRemoteDatabaseIsOfferedAndDownloaded` prepares a remote pwd.db holding Remote1 and Remote2 and a settings.txt holding 1800000000000. After the download it checks the local side only. If the download path began to write anything back, the test would still pass. Examples would be truncating settings.txt, or uploading the old local database before replacing it. `aFailedDatabaseDownloadKeepsTheLocalCardsAndDate` has the same gap. It proves the local date stays 1700000000000 and the list still shows Local, but says nothing about whether settings.txt still claims 1800000000000 or whether some pwd.db appeared. `withoutASignInTheAutoUploadSaysDropboxIsNotConnected` waits for the toast and stops, so a half-started upload that left files behind would go unseen.

The upload side has a gap of its own. Uploading to an empty folder is the easy case. The more common real case is an older copy already on the server, and the upload must replace both files rather than add to them or keep the old settings. Nor does any test show that, once an upload finishes, the next sync reads the uploaded date back. That would show both fields equal. The download test's comment already states this for the download direction: "the next sync sees both sides as equal". Nothing checks it for the upload direction.

So the outcome I want is assertions about the remote folder on each of these paths, plus one new test for the replace-an-older-copy upload. I am not changing what any existing assertion checks. Every current check stays, and the new ones only add.

Reading and writing the remote files is currently spelled out inline with `Files.write(new File(remoto, "settings.txt").toPath(), ...)` and `new String(Files.readAllBytes(new File(remoto, ...).toPath()))`. With more of these coming, I add two small private helpers next to `databaseLocale()`. `impostazioniRemote(long)` writes the date as the decimal string the app itself produces, which is why I build it as `"" + tempo`, matching how the upload test builds its expectation. `leggiRemoto(String)` returns a server file as text. Both declare `throws Exception`, like the tests that call them. I use the writer in the three tests that currently seed settings.txt by hand. For the literal "1800000000000" that means passing `1800000000000L`, which writes the same characters, so the seeded state is unchanged. The class comment lists what the helpers do, so I extend that sentence to mention writing and reading the remote files.

I considered asserting directly on the bytes in every test rather than adding helpers. The download test does need bytes, because pwd.db is binary. For that I keep `Files.readAllBytes` and `assertArrayEquals` as the upload test does, and use the text helper only for settings.txt.

The new test, `uploadReplacesAnOlderRemoteDatabaseAndSettings`, builds its remote state the way the download test does. It seeds a card Old, copies the local database to the server as pwd.db, and writes settings.txt with 1600000000000. It then adds a card New, so the local file now differs from the remote copy, and sets `dateDBLocale` to 1700000000000. With the remote date at 1600000000000 and the local one at 1700000000000, the local side is newer. This is the same relation the empty-server test relies on, where the remote reads as 0, so the screen should offer an upload with `R.string.meaggioupload`. Before the upload, `txtdbinternet` should show `data(1600000000000L)`, which shows that settings.txt is really read rather than defaulting to 0.

After clicking `bttuploaddatabase`, I wait exactly as the existing upload test does, until `txtdbinternet` shows the local date. Then settings.txt must read "1700000000000", not "1600000000000", and the remote pwd.db must equal the local bytes, which now include New. A remote file that still held only Old would differ and fail the byte comparison. The test then unlocks again and syncs a second time. Both `txtdblocale` and `txtdbinternet` must show `data(1700000000000L)`.

That second sync relies on `sincronizza` working on a fresh MainActivity. It should, because it reads the drawer and the started activities of the activity it is given, and `Utente.sblocca` after a sync is already done in the download test. Whatever dialog the equal-date sync shows, I do not assert on it. The file gives me no text for that case, and guessing one would pin behaviour I have not seen.

In the download test I take a copy of the remote pwd.db bytes right after creating it. After the download, the remote pwd.db must still equal that copy and settings.txt must still read "1800000000000". The auto-sync preference is not set in that test, so nothing should legitimately upload. I place these checks after the `dateDBLocale` assertion and before the fresh unlock. That way they describe the state right after the download task, not after later list activity.

In the failed-download test, once the progress dialog closes, settings.txt must still read "1800000000000" and pwd.db must still not exist. The 409 answer means the server had nothing to send, and the app has no business creating the file. In the no-token auto-upload test, after the toast I check that neither pwd.db nor settings.txt exists on the server. The test starts with an empty folder, and the comment already says the upload cannot start.

On edge cases: the date string must match exactly, with no newline or padding. The existing upload assertion already demands that, and `leggiRemoto` does no trimming, so I keep it strict. `File.exists` does not throw, so the no-token test needs no new `throws` clause. The sign-in test already declares `throws Exception`, so moving it to the helper is fine. `withTheServerDownTheSyncMenuStillOpensTheSyncScreen` stops the server and never writes remote files, so I leave it alone.

Nothing outside this class uses it, and all new members are private, so nothing else can break. The existing test names, setup and teardown stay exactly as they are.

@@ -3,9 +3,10 @@
  * files in a temporary folder, then checks both what the screens show and which files land in that
  * folder. Before each test, the server starts and the static DDroboxGen_New host is pointed at it.
  * A stored access token stands in for a finished sign-in, and the first-start PIN setup runs.
- * After each test, the server stops and the default host comes back. Helpers seed cards, open the
- * sync screen from the drawer, and format dates as that screen does. Most tests compare the remote
- * settings.txt, which holds a date in milliseconds, with the local preference dateDBLocale.
+ * After each test, the server stops and the default host comes back. Helpers seed cards, write and
+ * read the remote files, open the sync screen from the drawer, and format dates as that screen does.
+ * Most tests compare the remote settings.txt, which holds a date in milliseconds, with the local
+ * preference dateDBLocale, and check that each sync path leaves the server's files as expected.
  */
 package it.drd.UltimatePasswords;
 
@@ -98,6 +99,16 @@
 		return app.getDatabasePath(mydbhelper.DATABASE_NAME);
 	}
 
+	/** Writes settings.txt on the server with the given date in milliseconds, as an upload leaves it. */
+	private void impostazioniRemote(long tempo) throws Exception {
+		Files.write(new File(remoto, "settings.txt").toPath(), ("" + tempo).getBytes());
+	}
+
+	/** Reads a file of the server's folder back as text, with nothing trimmed. */
+	private String leggiRemoto(String nome) throws Exception {
+		return new String(Files.readAllBytes(new File(remoto, nome).toPath()));
+	}
+
 	private void schede(String... nomi) {
 		DataSource dati = new DataSource(app);
 		dati.open("1234");
@@ -155,15 +166,44 @@
 	}
 
 	@Test
+	public void uploadReplacesAnOlderRemoteDatabaseAndSettings() throws Exception {
+		schede("Old");
+		// The server starts with a copy holding only Old and a date older than the local one; New
+		// is added afterwards, so the local database differs from the remote copy.
+		Files.copy(databaseLocale().toPath(), new File(remoto, "pwd.db").toPath());
+		long vecchia = 1600000000000L;
+		impostazioniRemote(vecchia);
+		schede("New");
+		long locale = 1700000000000L;
+		DGen.SavePreferencesLong("dateDBLocale", locale, app);
+		Usersincronia sincronia = sincronizza(Utente.sblocca("1234").get());
+
+		assertEquals(data(vecchia), testo(sincronia, R.id.txtdbinternet));
+		assertEquals(app.getString(R.string.meaggioupload), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		sincronia.findViewById(R.id.bttuploaddatabase).performClick();
+		Utente.attendi(() -> testo(sincronia, R.id.txtdbinternet).equals(data(locale)));
+		// Both remote files are replaced: the old date and the copy holding only Old are gone.
+		assertEquals("" + locale, leggiRemoto("settings.txt"));
+		assertArrayEquals(Files.readAllBytes(databaseLocale().toPath()), Files.readAllBytes(new File(remoto, "pwd.db").toPath()));
+
+		// A second sync reads back the date just uploaded, so both sides show the same date.
+		Usersincronia ancora = sincronizza(Utente.sblocca("1234").get());
+		assertEquals(data(locale), testo(ancora, R.id.txtdblocale));
+		assertEquals(data(locale), testo(ancora, R.id.txtdbinternet));
+	}
+
+	@Test
 	public void aNewerRemoteDatabaseIsOfferedAndDownloaded() throws Exception {
 		schede("Remote1", "Remote2");
 		// The remote database is a copy taken while it holds Remote1 and Remote2. The local cards
 		// are then replaced by Local, so the two databases differ in content.
 		Files.copy(databaseLocale().toPath(), new File(remoto, "pwd.db").toPath());
+		byte[] copiaRemota = Files.readAllBytes(new File(remoto, "pwd.db").toPath());
 		long remota = 1800000000000L;
 		// 1800000000000 is later than the local 1700000000000 set below, so the sync screen offers
 		// a download instead of an upload.
-		Files.write(new File(remoto, "settings.txt").toPath(), ("" + remota).getBytes());
+		impostazioniRemote(remota);
 		DataSource dati = new DataSource(app);
 		dati.open("1234");
 		for (Scheda scheda : dati.getAllScheda("1234")) {
@@ -182,6 +222,9 @@
 		// After the download, dateDBLocale takes the remote date, so the next sync sees both sides
 		// as equal.
 		assertEquals(remota, PreferenceManager.getDefaultSharedPreferences(app).getLong("dateDBLocale", 0));
+		// The download only reads from the server: both remote files stay as they were.
+		assertEquals("" + remota, leggiRemoto("settings.txt"));
+		assertArrayEquals(copiaRemota, Files.readAllBytes(new File(remoto, "pwd.db").toPath()));
 
 		// A fresh unlock reloads the list from the downloaded file, which holds only the remote
 		// cards.
@@ -193,7 +236,7 @@
 		schede("Local");
 		// settings.txt claims a newer remote database, but no pwd.db exists, so the download gets
 		// the server's 409 not-found answer.
-		Files.write(new File(remoto, "settings.txt").toPath(), "1800000000000".getBytes());
+		impostazioniRemote(1800000000000L);
 		DGen.SavePreferencesLong("dateDBLocale", 1700000000000L, app);
 
 		sincronizza(Utente.sblocca("1234").get());
@@ -203,6 +246,9 @@
 		Dialog progresso = ShadowDialog.getLatestDialog();
 		Utente.attendi(() -> !progresso.isShowing());
 		assertEquals(1700000000000L, PreferenceManager.getDefaultSharedPreferences(app).getLong("dateDBLocale", 0));
+		// The failed download leaves the server as it found it: the same date and still no pwd.db.
+		assertEquals("1800000000000", leggiRemoto("settings.txt"));
+		assertFalse(new File(remoto, "pwd.db").exists());
 		assertEquals(List.of("Local"), Utente.nomi(Utente.lista(Utente.sblocca("1234").get())));
 	}
 
@@ -226,6 +272,9 @@
 		app.getSharedPreferences("dropbox-sample", 0).edit().remove("access-token").commit();
 		modificaConSincroniaAutomatica().pause();
 		Utente.attendi(() -> app.getString(R.string.toastDropbox).equals(ShadowToast.getTextOfLatestToast()));
+		// No upload started, so the empty server still holds neither file.
+		assertFalse(new File(remoto, "pwd.db").exists());
+		assertFalse(new File(remoto, "settings.txt").exists());
 	}
 
 	@Test
@@ -245,7 +294,7 @@
 	@Test
 	public void withoutATokenTheSignInIsStartedAndTheSettingsAreFetchedOnReturn() throws Exception {
 		app.getSharedPreferences("dropbox-sample", 0).edit().remove("access-token").commit();
-		Files.write(new File(remoto, "settings.txt").toPath(), "1800000000000".getBytes());
+		impostazioniRemote(1800000000000L);
 		ActivityController<MainActivity> controller = Utente.sblocca("1234");
 		MainActivity main = controller.get();
 		ListView drawer = main.findViewById(R.id.left_drawer);
